When order creation goes wrong, the payment screen either hides the problem or loses the user's place. If the server answers successfully but the response holds no usable order code, the app still opens Buy with that empty code, reports RESULT_OK and closes the payment screen. The user ends up on a purchase screen for an order that does not exist and cannot retry. Also, when a request fails without a response body, the error box is empty.

A response without an order code should count as a failure: the user stays on the payment screen and sees an explanation. An error box should never be blank.

The pay button sends a create-order request, and CreateOrderResponseHandler turns the reply into navigation. In onSuccess the handler assigns StatusParser.getOrderCode(response) straight to mOrderCode. It then builds an Intent for Buy with that value under "order_code", starts it, sets RESULT_OK and calls finish(). Nothing checks whether the parser found anything. The HTTP layer calls onSuccess for any successful transport reply, so a body that reports a server-side problem, or has no code in it, takes the same path as a real order.

The effect is the worst one for this screen. Suppose the parser returns null for a reply with no code. Today the handler puts null into the Intent and opens Buy. The caller gets RESULT_OK and the payment screen is gone. Buy probably reads the extra with a default and works with a meaningless code. The user has no payment screen to go back to and no idea why. The fix belongs here because this screen decides whether an order exists. Buy should not have to guess.

What counts as usable? The code is a Long. A null is clearly not an order. The parser may also fall back to 0 when the field is absent, and an order identifier is presumably positive, so I treat anything less than or equal to zero as missing too. If getOrderCode actually returns a primitive, the null check is simply never true and the bound still applies. I parse into a local first and assign mOrderCode only once the value passes. On the rejected path I set the field back to null, so a stale code from an earlier attempt never lingers. The field's comment has to say this, because today it claims the field is set only just before it goes to Buy.

On the rejected path the handler logs, shows an error box and returns. It does not start Buy, set a result or finish. Returning early keeps the existing success lines as they are for a good code: the same Intent key, the same startActivity, setResult(RESULT_OK) before finish(). I considered sending the user to Buy anyway and letting it complain. That still throws away the payment screen and the seat selection the user came from, so staying here is the better outcome. The progress dialog is still dismissed, because onFinish runs after onSuccess whichever path it takes.

The second gap is in onFailure. It passes content straight to MessageBox. For a network error there is often no body, so content is null or empty and the user sees a box titled "error" with nothing in it. The log line already uses error.getMessage(), which usually describes the cause. So when content is blank I fall back to the throwable's message, taking care that the throwable may itself be null. If that is blank too, I use the existing R.string.error text. Then the box always says something, and I add no new string resource.

Both paths now show the same kind of box, so I move the MessageBox construction into one small private method on the activity, placed next to onPayClick. It applies the last fallback to the generic error text and keeps the title and the cancel button exactly as they are today. The success path passes the raw response as the message. That matches what onFailure already does with content, and a server's error text is the most useful thing to show. An empty response ends at the generic text through the same fallback.

The class header comment describes the success and failure behaviour in one sentence, and it becomes false once a success reply can end on this screen. I rewrite it to cover the missing-code case and the message fallbacks. The inline comment above setResult stays true, because the result is still set before finish on the good path.

Two examples show the new behaviour. A reply that parses to order code 1234 behaves as before: Buy opens with 1234 under "order_code", RESULT_OK is set and the screen finishes. A reply that parses to null today opens Buy with null and closes the screen. With the change it leaves mOrderCode null and shows the reply text in an error box, and the user can press pay again. For a failure with content null and an exception whose message is "Connection refused", the box today shows nothing. With the change it shows "Connection refused". With empty content and a null message it shows the generic error text.

Callers see no change on the good path. The screen is still built from the same extras, and Places starts it the same way. The only difference a caller can notice is that a bad success reply no longer produces RESULT_OK or a finish. I do not touch the request itself, the extra keys or the "session_item" lookup, since a server or other screens may rely on them.

A Robolectric test next to the existing PaymentTest should cover three cases. First, feeding onSuccess a reply without an order code leaves the activity unfinished, starts no Buy activity and sets no result. Second, a reply with a valid code still starts Buy with that code and finishes with RESULT_OK. Third, onFailure with null content shows the exception's message rather than an empty box.

@@ -3,9 +3,10 @@
  * create an order for the chosen session and seats. onCreate reads the extras, works out the total
  * as sum plus commission, and formats the session date for display. onPayClick builds a
  * create-order request from the SessionItem parcelable, the stored user token and the selected
- * seat IDs. The response handler shows a progress dialog during the request. On success it opens
- * Buy with the parsed order code, sets RESULT_OK and finishes; on failure it shows the error
- * content in a message box.
+ * seat IDs. The response handler shows a progress dialog during the request. When the response
+ * carries a usable order code it opens Buy with it, sets RESULT_OK and finishes. A response
+ * without one, or a failed request, keeps this screen open and explains the problem in a message
+ * box, falling back to the exception message and then to a generic error text.
  */
 package by.torrivex.kino;
 
@@ -71,7 +72,8 @@
     private Dialog mProgressDialog;
 
     /**
-     * Set only in the success handler, just before it is passed to Buy.
+     * Set only in the success handler: to the parsed code just before it is passed to Buy, or
+     * back to null when the response holds no usable code.
      */
     private Long mOrderCode;
 
@@ -175,6 +177,17 @@
         AsyncHttpHelper.getInstance().doGet(request, handler);
     }
 
+    /**
+     * Shows why the order could not be created. The user stays on this screen so pay can be
+     * pressed again. A blank message is replaced by the generic error text.
+     */
+    private void showOrderError(String message) {
+        if (message == null || message.trim().length() == 0) {
+            message = getString(R.string.error);
+        }
+        new MessageBox(this, getString(R.string.error), message, getString(R.string.cancel)).show();
+    }
+
     private class CreateOrderResponseHandler extends AsyncHttpResponseHandler {
 
         @Override
@@ -188,7 +201,15 @@
         public void onSuccess(String response) {
             super.onSuccess(response);
             Log.d(TAG, "Create order. On success. Response: " + response);
-            mOrderCode = StatusParser.getOrderCode(response);
+            Long orderCode = StatusParser.getOrderCode(response);
+            if (orderCode == null || orderCode <= 0) {
+                // No order was created, so there is nothing to buy: stay here and explain.
+                Log.d(TAG, "Create order. No usable order code in response.");
+                mOrderCode = null;
+                showOrderError(response);
+                return;
+            }
+            mOrderCode = orderCode;
             Intent intent = new Intent(Payment.this, Buy.class);
             intent.putExtra("order_code", mOrderCode);
             startActivity(intent);
@@ -202,7 +223,12 @@
         public void onFailure(Throwable error, String content) {
             super.onFailure(error, content);
             Log.d(TAG, "Create order. On failure. Message: " + content + " exception: " + error.getMessage());
-            new MessageBox(Payment.this, getString(R.string.error), content, getString(R.string.cancel)).show();
+            String message = content;
+            if (message == null || message.trim().length() == 0) {
+                // Without a response body the exception usually says what went wrong.
+                message = error != null ? error.getMessage() : null;
+            }
+            showOrderError(message);
         }
 
         @Override
